On the settings screen the volume title and slider are always shown in the alerts section, even when the sound checkbox is off. Moving the slider while sound is off still plays a preview alert, and whatever value it holds is saved on confirm, although that volume does nothing without sound. This makes the form confusing. The volume controls should appear only while sound is checked. They should show or hide at once when the user toggles the sound checkbox, and keep the slider's value while hidden. Nothing about how values are saved or restored should change.

When Alerts exists, buildContent builds the alerts section as four checkboxes through addSettingItem. These are sound, vibrate, popup and blink, tied to settings 7, 8, 9 and 2. After them it adds a title from string 319 and a BorderLayout line named volumeLine. That line holds the minimum icon, the slider and the maximum icon. The title and the line go straight into owner, so they are visible whatever state sound is in. The sound checkbox gets no name and no listener, so the screen cannot react when it is toggled.

This matters because the slider is live. onDataChanged calls Alerts.getInstance().setVolume(value) and then play(0, false, true) on every change, with no look at the sound checkbox. With sound unchecked the user can still drag the slider and hear previews. On confirm, onCommand writes whatever the slider holds. A control that has no effect in the chosen configuration is on screen and working, and that is the gap.

The file already has a pattern for controls that depend on a checkbox. The custom region checkbox is named "custom" and registers this as its listener. onUpdate answers it by adding or removing customFieldRow inside customPanel, a BoxLayout(2) form that stays in listPanel. It then calls customPanel.revalidate(). I follow the same shape here. A new field volumePanel is added to owner at the spot where the 319 title used to go. The title and the volume line become fields, volumeTitle and volumeLine, so they can be put back later. A small helper, showVolumeControls(boolean), empties volumePanel and adds the title and the line again only when asked to show them. buildContent calls it with soundItem.isChecked() in place of owner.add(volumeLine). onUpdate calls it when the checkbox named "sound" changes, then revalidates volumePanel.

I keep the panel in owner at all times and only change what it holds. The other choice would be to add or remove the title and the line in owner directly. That would need the right insert index between the blink checkbox and the startup title, and nothing in the file adds to owner by position. The holder panel keeps the order in the form fixed, as customPanel does for the custom row. Disabling the slider instead of hiding it is also possible. But the file shows no enable or disable call on these components, and hiding matches how the custom row already behaves.

For the sound checkbox I call setName("sound") and addListener(this) after addSettingItem, not before. addSettingItem is what calls setChecked from setting 7. I don't want to rely on setChecked not firing the listener before volumePanel and the volume fields exist. The initial state comes from the explicit showVolumeControls(soundItem.isChecked()) call at the end of the section, after the slider and both icons are built. The local final volumeLine becomes the field, so the final modifier goes. The volumeLine.setFocusedItem(volumeSlider) call stays as it is.

In onUpdate the new branch is an else-if on the id, next to the "custom" branch, inside the existing CheckBoxComponent check. The listener is only registered when alertsEnabled is true, and volumePanel is built in that same block. So whenever the "sound" id arrives, volumePanel, volumeTitle and volumeLine all exist. No other checkbox uses that name. The region checkboxes are named common, home and custom, and they live in listPanel, not owner.

Saving stays exactly as it is. onCommand still reads volumeSlider.getValue() when alertsEnabled, applies the right-to-left mirror and passes the result to Alerts. A hidden slider keeps its value, because only its container changes. So turning sound off and confirming stores the same volume as before. onHide still restores the stored volume when untouched is true, so a preview made before hiding the slider is undone on cancel, as it is today.

Two examples. Say setting 7 is false and setting 11 is 6. Today the form shows the unchecked sound box, then the 319 title and a slider at 6, and dragging it to 3 plays a preview at 3. With the change the form shows the unchecked sound box, the other three alert boxes, and no volume title or slider. Checking sound makes the title and a slider at 6 appear under the blink box. Now say setting 7 is true. Both before and after, the title and slider are visible at startup. Unchecking sound makes them disappear, and checking it again shows the slider with the value it last had.

One edge to be aware of: focus. The toggle happens while the sound checkbox has focus, so the slider is never focused when it is removed. getFrame is unaffected, because activePanel is only set by the custom field. In right-to-left layouts the slider's mirrored value is not touched by hiding, since the mapping only happens in onDataChanged and onCommand.

A test should check a few things. With setting 7 false, the built form has no 319 title and no slider in volumePanel. Toggling sound on adds exactly the title and the line in that order, and toggling it off leaves volumePanel empty. A slider value set before hiding is still what onCommand passes to Alerts after the slider is hidden and shown again. With Alerts absent, nothing in the alerts section is built and no listener is attached to a sound checkbox.

@@ -48,6 +48,15 @@
 
     private SliderComponent volumeSlider;
 
+    /**
+     * Holds volumeTitle and volumeLine only while the sound checkbox is checked.
+     */
+    private Form2 volumePanel;
+
+    private TextLabel volumeTitle;
+
+    private Form2 volumeLine;
+
     private CheckBoxComponent startupItem;
 
     private CheckBoxComponent autologonItem;
@@ -283,6 +292,9 @@
             // Each alert checkbox is tied to its own setting key: 7, 8, 9 and 2; onCommand writes
             // them back under the same keys.
             addSettingItem(soundItem, 7L);
+            // Sound also decides whether the volume controls below are shown.
+            soundItem.setName("sound");
+            soundItem.addListener(this);
 
             vibrateItem = new CheckBoxComponent(
                     app.getStringById(316));
@@ -297,9 +309,14 @@
                     app.getStringById(318));
             addSettingItem(blinkItem, 2L);
 
-            owner.add(createTitleItem(319));
-
-            final Form2 volumeLine = new Form2(new BorderLayout());
+            // The volume title and slider sit in their own panel, which holds them only while
+            // sound is checked.
+            volumePanel = new Form2(new BoxLayout(2));
+            owner.add(volumePanel);
+
+            volumeTitle = createTitleItem(319);
+
+            volumeLine = new Form2(new BorderLayout());
             volumeLine.setFullWidth(false);
             styleLineItem(volumeLine);
 
@@ -338,7 +355,7 @@
 
             volumeLine.setFocusedItem(volumeSlider);
 
-            owner.add(volumeLine);
+            showVolumeControls(soundItem.isChecked());
         }
 
         owner.add(
@@ -444,6 +461,18 @@
 
         Settings s = Settings.getInstance();
         item.setChecked(s.getBoolean(setting));
+    }
+
+    /**
+     * Puts the volume title and slider into volumePanel when shown and empties it otherwise. The
+     * slider keeps its value while hidden, so onCommand still saves it.
+     */
+    private void showVolumeControls(boolean show) {
+        volumePanel.removeAll();
+        if (show) {
+            volumePanel.add(volumeTitle);
+            volumePanel.add(volumeLine);
+        }
     }
 
     public final void selectItem(Region listRegion) {
@@ -502,6 +531,11 @@
                 // The panel is revalidated after the add or remove so the layout reflects the
                 // change.
                 customPanel.revalidate();
+            } else if ("sound".equals(id)) {
+                // Unchecking sound hides the volume controls; checking it shows them again with
+                // the slider's current value.
+                showVolumeControls(cb.isChecked());
+                volumePanel.revalidate();
             }
         }
     }
